When the HTTP service fails to start, the exception always reads "Failed to start http-service", whatever went wrong. The start runs many separate steps: reading configuration, setting up logging, storing the values the deploy steps need, building the router, registering the shutdown listener and binding the socket. Nothing in the message says which of these failed, so finding out means digging through a stack trace of recorders and deploy steps. The failure message should name the stage that broke. Everything else should stay as it is: the step order, the cleanup on failure, the cause chain and the startup-time print.

Today doStart makes a fresh StartupContext, takes the ShutdownContext out of it, and then runs every startup step inside one try block. The block reads the configuration, initialises logging, stores the executor, CORS handler, Vert.x instance, event-loop count, bean container, static-resource handler and pass-through handler under their proxykey names, runs initializeRouter and finalizeRouter, registers the listener stored under proxykey62, and finally runs openSocket. A single catch of Exception closes the context and throws a RuntimeException with the text "Failed to start " + NAME, which is "Failed to start http-service", with the original exception as cause.

The weakness is that one catch covers steps that fail for very different reasons. A malformed setting breaks Config.readConfig, a port already in use breaks openSocket, and a bean lookup problem surfaces in the router steps. All three produce the same top-level message. The cause is attached, but it is usually buried several frames deep inside recorder or generated deploy-step code. Someone reading the log has to work backwards to figure out which stage of this method was running. The method already knows which stage it is in, because the steps are written in a fixed order with comments explaining why. It simply does not say so when it fails.

I want every stage to run under a short description and the failure message to carry that description. A small private functional interface whose single method may throw Exception, together with a runPhase helper that takes a description and one of those phases, does this. The helper runs the phase, and on any Exception it closes the context and throws RuntimeException("Failed to start " + NAME + " while " + description, e). doStart becomes a sequence of runPhase calls, one per stage, followed by the existing Timing.printStartupTime call.

There is a simpler option: a mutable local String updated before each step and read in the existing catch. It would be fewer lines, but the label and the code it describes are only tied together by being next to each other. It is easy to add a step and forget to move the label, and the message then blames the wrong stage. With lambdas, the description is an argument to the same call that runs the code, so they cannot drift apart. A bonus is that the existing lines of each stage can stay exactly as written, at the same indentation, inside lambda bodies. I only have to change the boundaries between stages.

The stages I pick follow the comments that are already there. Reading configuration is its own phase, because the comment says it must come first and every Config root is null until it runs. Logging setup comes next. All the putValue calls form one phase, "recording the values the deploy steps read", because they are a single block with one purpose and the existing comment about keys covers all of them. initializeRouter and finalizeRouter become separate phases, since the comment says finalizeRouter builds on the router that initializeRouter made. Registering the shutdown listener and opening the HTTP socket are the last two phases. The "Order matters" comment and the graceful-shutdown comment stay where they are, now at the method's own indentation, because the calls still run in exactly that order.

Cleanup on failure has to stay the same. Before, the catch closed the context once and rethrew, so the shutdown tasks registered so far ran. In runPhase the catch does the same and then throws. That throw ends doStart immediately, so no later phase runs and the context is closed exactly once. The comment explaining why closing releases a partial start moves into runPhase's Javadoc. The comment before printStartupTime changes from "every step succeeded" to "every phase succeeded", and it remains true: control reaches that call only if no runPhase threw.

Which exceptions are caught stays the same. The old catch took Exception, which includes RuntimeException, and let Error through. runPhase catches Exception and nothing more, so an Error from a recorder still propagates unwrapped and without closing the context, just as before. Because the phase interface declares throws Exception, any checked exception a recorder or deploy method declares still compiles inside the lambdas, just as it did inside the old try.

The lambdas capture shutdownContext, a local that is never reassigned and so is effectively final. They also use the context field, which doStart set just above and which nothing reassigns while the phases run. The locals vertxRecorder, arcRecorder and staticResources are now declared inside the recording lambda, which is the only place they are used. The nested interface is private and the helper is private, so nothing outside the class sees either of them.

Two examples. Suppose Config.readConfig throws because a setting cannot be converted. Today the caller gets RuntimeException("Failed to start http-service") with that cause, after context.close(). With the new code the caller gets RuntimeException("Failed to start http-service while reading configuration") with the same cause, after the same close, and logging is never initialised because its phase never starts. Now suppose the port is taken and openSocket's deploy throws. Today the message is again "Failed to start http-service". Afterwards it is "Failed to start http-service while opening the HTTP socket". In the second case the shutdown listener and the router were already set up before the failure and are released by close, as before.

The visible change for callers is the message text. It still begins with "Failed to start http-service", so anything matching on that prefix keeps working, and getCause() returns the same object. The test only constructs ApplicationImpl with the no-argument constructor, which does not change. doStop and getName are untouched.

Only comments need updating. The header comment at the top says a failure closes the context and rethrows. I extend it to say that each step runs as a named phase and that the phase name is in the message. The class Javadoc still describes the order correctly. The Javadoc on the context field, which says doStop needs a prior doStart, is also still accurate.

A test should pin down the new message for at least one early and one late phase. For example, start with a configuration that makes readConfig fail and assert the message ends with "while reading configuration". Then bind the configured port beforehand and assert the message ends with "while opening the HTTP socket". Both tests should also check that the cause is preserved and that a later stop or a second start does not trip over resources left open by the failed attempt.

@@ -3,8 +3,9 @@
  * configuration, sets up logging, then stores the executor, CORS handler, Vert.x instance,
  * event-loop count, bean container, static-resource handler and a pass-through route handler in
  * one StartupContext under string keys. The three deploy steps read those values back, and the
- * shutdown listener stored under proxykey62 is registered before the socket opens. A failure
- * closes the context and rethrows; doStop closes the same context.
+ * shutdown listener stored under proxykey62 is registered before the socket opens. Each step runs
+ * as a named phase; a failure closes the context and rethrows with the phase named in the message.
+ * doStop closes the same context.
  */
 package io.quarkus.runner;
 
@@ -48,6 +49,15 @@
      */
     private StartupContext context;
 
+    /**
+     * One phase of doStart. It may throw whatever a recorder or deploy step throws; runPhase turns
+     * that into a start failure that names the phase.
+     */
+    @FunctionalInterface
+    private interface StartupPhase {
+        void run() throws Exception;
+    }
+
     public static void main(String[] args) {
         // Set before any logging class is loaded, so java.util.logging uses the JBoss log manager.
         System.setProperty("java.util.logging.manager", "org.jboss.logmanager.LogManager");
@@ -61,12 +71,17 @@
         // Tasks that the recorders below register with this shutdown context run when
         // context.close() is called.
         ShutdownContext shutdownContext = (ShutdownContext) context.getValue("io.quarkus.runtime.ShutdownContext");
-        try {
+        runPhase("reading configuration", () -> {
             // Must come first: every Config root used below stays null until readConfig fills it.
             Config.readConfig();
+        });
+        runPhase("setting up logging", () -> {
             new LoggingSetupRecorder().initializeLogging(Config.LogConfig, Config.LogBuildTimeConfig,
                     Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                     new RuntimeValue<>(Optional.empty()));
+        });
+
+        runPhase("recording the values the deploy steps read", () -> {
 
             // The keys are the names the deploy steps read back, so each value must be stored
             // before the step that reads it.
@@ -89,23 +104,22 @@
             context.putValue("proxykey46", staticResources.start());
             // This part of the program holds no application resources: the router answers 404
             context.putValue("proxykey51", (Handler<RoutingContext>) RoutingContext::next);
+        });
 
-            // Order matters: finalizeRouter builds on the router that initializeRouter made, and
-            // openSocket binds the port only after the routes and the shutdown listener are in
-            // place.
-            new VertxHttpProcessor$initializeRouter_2005395277().deploy(context);
-            new VertxHttpProcessor$finalizeRouter_617594651().deploy(context);
-            // The graceful shutdown filter drains requests only once it is registered as a listener
-            new ShutdownRecorder().setListeners(List.of((ShutdownListener) context.getValue("proxykey62")),
-                    Config.ShutdownConfig);
-            new VertxHttpProcessor$openSocket_2064782366().deploy(context);
-        } catch (Exception e) {
-            // Closing runs the shutdown tasks registered so far, so a partial start releases what
-            // it already created.
-            context.close();
-            throw new RuntimeException("Failed to start " + NAME, e);
-        }
-        // Reached only when every step succeeded, so a failed start prints no startup time.
+        // Order matters: finalizeRouter builds on the router that initializeRouter made, and
+        // openSocket binds the port only after the routes and the shutdown listener are in
+        // place.
+        runPhase("initializing the router",
+                () -> new VertxHttpProcessor$initializeRouter_2005395277().deploy(context));
+        runPhase("finalizing the router",
+                () -> new VertxHttpProcessor$finalizeRouter_617594651().deploy(context));
+        // The graceful shutdown filter drains requests only once it is registered as a listener
+        runPhase("registering the shutdown listener",
+                () -> new ShutdownRecorder().setListeners(
+                        List.of((ShutdownListener) context.getValue("proxykey62")), Config.ShutdownConfig));
+        runPhase("opening the HTTP socket",
+                () -> new VertxHttpProcessor$openSocket_2064782366().deploy(context));
+        // Reached only when every phase succeeded, so a failed start prints no startup time.
         Timing.printStartupTime(NAME, "1.0.0-SNAPSHOT", "1.13.7.Final", "cdi, smallrye-health, vertx, vertx-web",
                 "prod", false);
     }
@@ -120,4 +134,18 @@
         return NAME;
     }
 
+    /**
+     * Runs one startup phase. On failure the context is closed, which runs the shutdown tasks
+     * registered so far, so a partial start releases what it already created; the exception is
+     * then rethrown with the phase named in the message.
+     */
+    private void runPhase(String description, StartupPhase phase) {
+        try {
+            phase.run();
+        } catch (Exception e) {
+            context.close();
+            throw new RuntimeException("Failed to start " + NAME + " while " + description, e);
+        }
+    }
+
 }
